The category product screen loses its collect state whenever it is recreated, for example on rotation. It reads the collect code from the launch extras again, so after a user collects the shop and turns the device, the icon shows "not collected" and the next tap sends another add request. The icon is also only drawn when the user is already logged in at creation, so logging in from this screen leaves it wrong. On recreation the product fragment is replaced by a fresh one instead of reusing the restored one. The icon and its tap action should always match the real state.

Right now the collect state lives only in mCollectCode. It starts as "40005", getBundler overwrites it from the "collect_code" extra, and Collect(int) flips it between "40005" and "40006" after each answer from Collects. Nothing saves it, so it only exists as long as this activity instance does.

When the activity is recreated, onCreate runs again from the top. getBundler reads the same launch extras and puts back the code the screen was opened with. Take a logged-in user who opens the screen with collect_code "40005" and taps the icon. Collect(1) sets the icon to ic_collects and the code to "40006". After a rotation the extras still say "40005", so initView draws ic_collectn. The click listener then takes the "40005" branch and calls apps/general/collectAdd for a shop that is already collected. The icon and the request now disagree with the server.

The fix is to store the current code in onSaveInstanceState and read it back after the extras in getBundler. The saved value then wins whenever there is one. With saved state, the example above reads "40006", draws ic_collects, and the next tap goes to apps/general/collectDel. On a first launch savedInstanceState is null, so the extras and the "40005" field default behave exactly as they do today. I read the saved value with mCollectCode as the fallback. A bundle that somehow lacks the key then keeps whatever getBundler already chose. I also apply the restore outside the extras check. Saved state is restored even in the odd case where the relaunch intent has no extras.

I considered keeping the code in the intent instead, by writing the new code back into its extras on every toggle. That would also survive rotation. But it mixes launch parameters with runtime state, and a reader of getBundler would no longer know where the value came from. Stopping recreation through configChanges is the other obvious route. That lives in the manifest rather than this class, and it does nothing for process death. Instance state covers both cases and stays inside this file, so I go with it.

The second gap is the login case. initView sets the background only when UserUntil.getLogin is true at creation. The click listener checks UserUntil.isLogin, which probably sends a logged-out user to a login screen. Take a user who opens the screen logged out with collect_code "40006". The icon stays whatever the layout defines. After logging in and coming back, nothing redraws it, even though a tap would now call collectDel. I add an onResume that redraws the icon from mCollectCode when getLogin is true. Redrawing twice on the first start, once in initView and once in onResume, is harmless because it only sets the same background resource again.

The icon logic is about to be used in three places: initView, onResume and Collect. So I move the two-way choice between ic_collectn and ic_collects into one private helper. The helper keeps the current rule: "40005" gives ic_collectn, "40006" gives ic_collects, and any other code leaves the background alone. The login condition stays at the call sites, not inside the helper. Collect has always set the icon without checking login, and I do not want to change that. In Collect I set the code first and then call the helper. Both branches therefore end in the same state as before: collect == 1 gives "40006" with ic_collects, anything else gives "40005" with ic_collectn. The toasts and stopLoad stay exactly where they are.

The comment in initView says the icon is set only when getLogin is true. That is now incomplete, since onResume also draws it, so I reword it. The comment about "no extras" keeping the field default moves into the helper and gains "no saved state", because the saved value can now override the default too.

The third part is the fragment. initView always builds a new FragmentCategoryProduct and calls replace on R.id.content. On recreation the support fragment manager has already restored the previous fragment, with its arguments, into that container. The replace throws it away and builds another, which redoes its loading and loses whatever state it had. I pass savedInstanceState into initView. When it is non-null, I look up the fragment in R.id.content. If it is a FragmentCategoryProduct, I keep it in the field and skip the transaction. Only when nothing usable is found do I fall back to the existing create-and-replace path, with the same cid and company_id arguments and commitAllowingStateLoss. The instanceof check also covers a null lookup, so a missing fragment simply leads to a fresh one.

The lookup returns the support Fragment type, so android.support.v4.app.Fragment has to be imported alongside the existing FragmentTransaction import. The saved-state key becomes a private constant, so the save and restore sides cannot drift apart. It is private and new, so no other class depends on it. getBundler and initView take the bundle as a parameter. Both are private and only called from onCreate, so the signature change stays inside the class.

Callers are unaffected. ActivityCompany and HomeAdapter start this activity with a bundle of extras, and the extras are read the same way as before. "collect_code" still defaults to "40005", and the search button and search bar logic is untouched. The endpoints, the "3" type argument and the request codes 1 and 2 passed to Collects all stay the same, so nothing the server relies on changes.

One edge case stays open. mCollects is created with this, so a collect request still in flight during a rotation probably reports back to the old, destroyed instance. The new instance then restores the code as it was at save time, which is the state before that request finished. Handling that would mean reworking Collects, which is outside this screen. It is also no worse than today, where the answer is lost and the code resets to the launch value anyway.

A test should open the activity logged in with collect_code "40005" and deliver Collect(1). It should then recreate the activity and check that the icon uses ic_collects and that the next tap goes to collectDel. A second case should start logged out with "40006", switch the login state and resume the activity, then check for ic_collects. A third should recreate the activity and check that the fragment in R.id.content is the same instance as before recreation, not a new one.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.obvaren.smwy.databinding.ActivityCategoryProductBinding;
 
 public class ActivityCategoryProduct extends BaseActivity implements ICollects{
+    private static final String STATE_COLLECT_CODE = "state_collect_code";
     private ActivityCategoryProductBinding mBinding = null;
     private FragmentCategoryProduct fragmentCategoryProduct;
     private String cid = "",titlename,company_id,mCollectCode = "40005";
@@ -32,12 +34,30 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_category_product);
         initToolBar(mBinding.toolbar,"",mBinding.ivImg);
-        getBundler();
-        initView();
+        getBundler(savedInstanceState);
+        initView(savedInstanceState);
         initOnClick();
     }
 
-    private void getBundler() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from another screen after this one was created, in which
+        // case initView left the layout's background in place. Redraw the icon once logged in.
+        if (UserUntil.getLogin(context)){
+            updateCollectIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled collect state so a recreated activity does not fall back to the code
+        // from the launch extras.
+        outState.putString(STATE_COLLECT_CODE, mCollectCode);
+    }
+
+    private void getBundler(Bundle savedInstanceState) {
         mCollects = new Collects(this);
         // Without extras, cid stays empty while titlename and company_id stay null, and the null
         // company_id is passed on to the fragment.
@@ -60,17 +80,37 @@
             mBinding.title.setText(titlename);
 
         }
+        // A saved state wins over the extras: it holds the code after any taps made before the
+        // activity was recreated.
+        if (savedInstanceState != null){
+            mCollectCode = savedInstanceState.getString(STATE_COLLECT_CODE, mCollectCode);
+        }
     }
 
-    private void initView(){
-        // The icon is set only when UserUntil.getLogin is true. Otherwise the layout's own
-        // background stays.
+    private void updateCollectIcon(){
+        // With no extras and no saved state, mCollectCode keeps its field default of
+        // "not collected". Any other code leaves the current background untouched.
+        if (mCollectCode.equals("40005")){
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
+        }else if (mCollectCode.equals("40006")){
+            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
+        // The icon is set here only when UserUntil.getLogin is true; onResume draws it later if
+        // the user logs in afterwards. Until then the layout's own background stays.
         if (UserUntil.getLogin(context)){
-            // With no extras, mCollectCode keeps its field default of "not collected".
-            if (mCollectCode.equals("40005")){
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
-            }else if (mCollectCode.equals("40006")){
-                mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
+            updateCollectIcon();
+        }
+
+        // On recreation the fragment manager has already restored the fragment with its
+        // arguments, so reuse it instead of replacing it with a fresh one.
+        if (savedInstanceState != null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof FragmentCategoryProduct){
+                fragmentCategoryProduct = (FragmentCategoryProduct) restored;
+                return;
             }
         }
 
@@ -126,13 +166,13 @@
         stopLoad();
         if (collect == 1){
             Toast(getString(R.string.tips_collect_confirm));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collects);
             mCollectCode = "40006";
+            updateCollectIcon();
 
         }else {
             Toast(getString(R.string.tips_collect_cancle));
-            mBinding.ivCollect.setBackgroundResource(R.mipmap.ic_collectn);
             mCollectCode = "40005";
+            updateCollectIcon();
 
         }
 
